After a photo is taken, the confirmation screen decodes the saved JPEG at full camera resolution. On phones with large sensors this wastes tens of megabytes and can run out of memory or fail to draw. The preview only needs to be about screen size.

When `showResult(true)` runs, it hands `BitmapFactory.decodeFile(photo.getAbsolutePath())` straight to `imageResult`. No options are passed, so every pixel of the saved JPEG is decoded at the default four bytes per pixel. A 4000×3000 shot becomes a 48 MB bitmap just to fill an image view no bigger than the screen. On devices with tighter heap limits that allocation can throw, and very large bitmaps can also be refused when drawn. The stored file is fine. Only the on-screen preview is oversized.

The usual fix is to read the JPEG bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The decoder subsamples while reading, so the full-size bitmap never exists. Scaling afterwards with `Bitmap.createScaledBitmap` would not help, because the full decode still happens first. The photo and the screen may have different orientations: a landscape 4000×3000 frame against a portrait 1080×2340 display. So I compare the shorter side of the photo with the shorter side of the display. I keep doubling the sample while half of the photo's short side is still at least the display's short side. That keeps the preview at or above screen sharpness.

Take a 4000×3000 photo on a 1080×2340 display. Today it decodes at 4000×3000, about 48 MB. With the change the short sides are 3000 and 1080. Since 3000/2 = 1500 is at least 1080 the sample becomes 2, and 3000/4 = 750 is below 1080, so it stops there. The bitmap is 2000×1500, about 12 MB. A photo already near screen size, such as 1280×960, keeps a sample of 1 and looks the same as now. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1. The loop then never runs and the second decode behaves as it does today, returning null.

Only the preview changes. The file on disk and the path returned with `KYCCamera.RESULT_CODE` stay the same, so callers are unaffected. A new `Bitmap` import is needed. A test should check that a large JPEG yields a sample of 2 or more, and that a small one keeps full size.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -95,8 +96,25 @@
         resultBar.setVisibility(show ? View.VISIBLE : View.GONE);
         imageResult.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
-            imageResult.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+            imageResult.setImageBitmap(decodePreview(photo.getAbsolutePath()));
         }
+    }
+
+    /** Decodes the photo subsampled to about screen size, so a full-resolution shot does not exhaust memory. */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenShort = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (photoShort / (sample * 2) >= screenShort) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Turns the flash on or off; a device (or front camera) without flash gets a notice. */
